Sequence parameters carry a wrappedSequence flag, but nobody can set it or read it. It is false in every instance, equality and the hash ignore it, and the printed text always says false. Let callers describe a wrapped sequence and read the flag back, with equality, hash and text reflecting it. Callers should also be able to start from the default parameters and change only the settings they care about, with a null policy or null callbacks rejected when parameters are assembled that way. The existing two-argument constructor must keep producing unwrapped parameters, with the same hash and text as today.

The class has three fields, but only two of them carry information. The constructor takes a policy and callbacks and then stores false in wrappedSequence whatever the caller wanted. The field is private, so even that constant cannot be read from outside. The value announces a property of the sequence in its printed form, yet offers no way to express it. I want the flag to become a real parameter, which means a way in, a way out, and a review of each method that relies on it being constant.

Three places rely on that. In equals, the other instance's flag is read into a local that is never compared. In hashCode, the constant 38347 is 31 times 1237, and 1237 is the hash Java gives to false, so the flag is already folded in as a fixed number. In toString, the middle value is a literal Boolean.FALSE. All of this is sound while the constructor only ever stores false, and all of it becomes wrong once a true value can exist. Two instances differing only in the flag would compare equal, and a wrapped one would print as unwrapped. So these methods have to change together with the constructor.

For the way in, the obvious small step is a public constructor with three arguments. I do not think it is enough on its own. A caller who only wants a wrapped sequence, or only another policy, would still have to supply the callbacks, and would have to know that the defaults come from PrefetchOptions. A nested Builder that starts with the values of DEFAULT solves both needs: the caller names what differs and leaves the rest alone. The three-argument constructor is still there as the single place that assigns the fields, but it stays private, so there is one public route to a wrapped instance.

Seeding the Builder from DEFAULT, and not from PrefetchPolicy.NONE and PrefetchOptions again, keeps one definition of the defaults. DEFAULT itself goes on being created through the two-argument constructor, which now passes false along. Since no Builder is involved in creating DEFAULT, there is no cycle in which the Builder reads a DEFAULT that has not been assigned yet.

The two-argument constructor accepts nulls today, and hashCode explicitly gives a null field the hash 0. I leave that alone, because tightening it could break someone who constructs such a value. The Builder is new, so it can be stricter at no cost to anyone. Its build method throws a NullPointerException that names the missing setting, either the policy or the callbacks. That is useful because SequencerImpl calls equals and ordinal directly on prefetchPolicy, so a null policy would otherwise only fail there, away from the code that chose it.

For the hash I keep the present formula and replace only the constant part with 31 times 1231 or 1237, depending on the flag. Take a policy hash of 100 and a callbacks hash of 7. Today the result is (100 + 38347) * 31 + 7, which is 1191864, and an unwrapped instance still gets exactly that. A wrapped instance with the same policy and callbacks uses 38161 in place of 38347 and gets 1186098. Every value that can exist today therefore keeps its hash.

The text behaves in the same way. An unwrapped instance with policy NONE prints wrappedSequence=false in the middle position before and after. An instance built with the flag set prints wrappedSequence=true there, where the present line would have written false regardless of the field. Comparing that instance with DEFAULT would return true under the present condition, because policy and callbacks match. Under the new condition it returns false, because the flags differ.

Making the field public and final matches how prefetchPolicy and prefetchCallbacks are exposed, so no accessor is needed. This only makes the flag expressible. SequencerImpl decides on prefetchPolicy, and whether playback should also react to a wrapped sequence is a separate decision that still has to be checked there. Since both it and ClientPrefetchController start from DEFAULT, whose flag stays false, nothing changes for them until someone builds a wrapped value. The comments that call the flag always false have to go, as they would mislead the next reader.

A test should pin down that an untouched Builder yields a value equal to DEFAULT with the same hash, and that setting only the flag yields one that is unequal to DEFAULT, reads back as true and prints true. It should check that two separately built wrapped values are equal and share a hash. It should also check that the two-argument constructor still gives false, and that build rejects a null policy and null callbacks with their own messages. Finally, reusing a Builder after build must not alter the value already returned, which holds because build copies the three settings into final fields.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that pairs a PrefetchPolicy with PrefetchCallbacks. DEFAULT uses policy NONE and
- * the shared PrefetchOptions callbacks, and wrappedSequence is false in every instance.
+ * Immutable value that holds a PrefetchPolicy, PrefetchCallbacks and the wrappedSequence flag.
+ * DEFAULT uses policy NONE, the shared PrefetchOptions callbacks and a false flag. Builder starts
+ * from DEFAULT and is the way to describe a wrapped sequence.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
   public static final MutableSequenceParameters DEFAULT;
 
   public final PrefetchPolicy prefetchPolicy;
-  private final boolean wrappedSequence;
+  public final boolean wrappedSequence;
   public final PrefetchCallbacks prefetchCallbacks;
 
   static {
@@ -25,11 +26,46 @@
   }
 
   public MutableSequenceParameters(PrefetchPolicy prefetchPolicy, PrefetchCallbacks prefetchCallbacks) {
+    this(prefetchPolicy, false, prefetchCallbacks);
+  }
+
+  private MutableSequenceParameters(
+      PrefetchPolicy prefetchPolicy, boolean wrappedSequence, PrefetchCallbacks prefetchCallbacks) {
     this.prefetchPolicy = prefetchPolicy;
-    // This field is always false, so equals and hashCode can leave it out without treating any two
-    // distinct values as equal.
-    this.wrappedSequence = false;
+    this.wrappedSequence = wrappedSequence;
     this.prefetchCallbacks = prefetchCallbacks;
+  }
+
+  // Every setting that is not chosen keeps the value it has in DEFAULT.
+  public static final class Builder {
+    private PrefetchPolicy prefetchPolicy = DEFAULT.prefetchPolicy;
+    private boolean wrappedSequence = DEFAULT.wrappedSequence;
+    private PrefetchCallbacks prefetchCallbacks = DEFAULT.prefetchCallbacks;
+
+    public Builder setPrefetchPolicy(PrefetchPolicy prefetchPolicy) {
+      this.prefetchPolicy = prefetchPolicy;
+      return this;
+    }
+
+    public Builder setWrappedSequence(boolean wrappedSequence) {
+      this.wrappedSequence = wrappedSequence;
+      return this;
+    }
+
+    public Builder setPrefetchCallbacks(PrefetchCallbacks prefetchCallbacks) {
+      this.prefetchCallbacks = prefetchCallbacks;
+      return this;
+    }
+
+    public MutableSequenceParameters build() {
+      if (prefetchPolicy == null) {
+        throw new NullPointerException("Null prefetchPolicy");
+      }
+      if (prefetchCallbacks == null) {
+        throw new NullPointerException("Null prefetchCallbacks");
+      }
+      return new MutableSequenceParameters(prefetchPolicy, wrappedSequence, prefetchCallbacks);
+    }
   }
 
   @Override
@@ -38,8 +74,8 @@
     boolean result = false;
     if (isParameters) {
       MutableSequenceParameters other = (MutableSequenceParameters) obj;
-      boolean otherWrappedSequence = other.wrappedSequence;
       if (Objects.equals(this.prefetchPolicy, other.prefetchPolicy)
+          && this.wrappedSequence == other.wrappedSequence
           && Objects.equals(this.prefetchCallbacks, other.prefetchCallbacks)) {
         result = true;
       }
@@ -49,9 +85,11 @@
 
   @Override
   public final int hashCode() {
-    // Example: a policy hash h and a callbacks hash c give (h + 38347) * 31 + c; a null field
-    // hashes to 0.
-    return (Objects.hashCode(prefetchPolicy) + 38347) * 31 + Objects.hashCode(prefetchCallbacks);
+    // Example: a policy hash h and a callbacks hash c give (h + 38347) * 31 + c when the sequence is
+    // not wrapped and (h + 38161) * 31 + c when it is; a null field hashes to 0.
+    int wrappedHash = wrappedSequence ? 1231 : 1237;
+    return (Objects.hashCode(prefetchPolicy) + 31 * wrappedHash) * 31
+        + Objects.hashCode(prefetchCallbacks);
   }
 
   @Override
@@ -61,8 +99,7 @@
     Object[] values = new Object[3];
     int i = 0;
     values[0] = prefetchPolicy;
-    // Writes false directly, which matches what the constructor stores.
-    values[1] = Boolean.FALSE;
+    values[1] = wrappedSequence;
     values[2] = prefetchCallbacks;
     String[] names = "prefetchPolicy;wrappedSequence;prefetchCallbacks".split(";");
     // Produces text such as "asxx[prefetchPolicy=NONE, wrappedSequence=false,
